A label that ends in a newline, or has blank lines in it, leaves empty text lines under the amount. "Total\n" gets a blank hint line under "Total", and an empty label still reserves a blank secondary line. Blank parts of the label should produce no line, and a label with no visible text should draw nothing there, so the spacing under the amount only reflects text that is really shown.

The label under the amount comes from validLabel or fallbackLabel and is split on "\n" with cze.l0. The first part goes through q03.L and is drawn full width in secondaryText with 4 of top padding. Whenever the split gives more than one part, the rest are joined again with a newline and drawn below in size-12 hintText. Nothing looks at what the parts contain. A trailing newline, a doubled newline or an empty label therefore all turn into text nodes whose content is empty or starts with an empty line, and each one still takes padding and line height.

Take "Total\n". The split probably gives "Total" and "". lines.size() is 2, so the second branch runs, q03.G drops the first part, and q03.T joins what is left into "". That empty string is drawn as its own line with 4 of top padding and a 16 line height. For "A\n\nB" the lower text is "\nB", which starts with a blank line. An empty label still draws an empty secondaryText line. After the change, "Total\n" keeps only "Total" and the lower branch does not run. "A\n\nB" draws "A" with "B" under it. An empty label draws no label text.

I filter before anything reads the parts. I build a new list holding only the parts that cze.X does not consider blank; this file already uses cze.X as its blank test on the typed amount. Every later use then agrees: q03.L, the size check and the join with q03.G and q03.T. The other option is to check the joined remaining text just before it is drawn. That only fixes the lower line and still lets a blank first part through as the secondaryText line, so it is weaker. I keep the parts exactly as they are, with no trimming, because leading spaces in a visible line may be intentional.

The filtered list can be empty, for example when the label is "" or "\n". q03.L is probably a first-element call and may not accept an empty list, so the first-line draw now sits behind an emptiness check. Like the lines.size() check below, each branch opens a group with its own b0 key and closes it with q(false). The slot structure then stays the same whichever way the check goes. The lower branch needs no change in structure: with blank parts gone, lines.size() > 1 already means there is visible text to show. Its comment now says the parts are non-blank. secondaryText and firstLineStyle are used only inside the new group, so their narrower scope breaks nothing.

A test should check three things. "Total\n" draws one secondaryText line and no hint line. "A\n\nB" draws "A" and then "B" with no blank line between them. An empty label draws neither text, and the note row and keypad below keep rendering as before.

@@ -231,15 +231,31 @@
                 Money money = new Money(amount);
                 label = (String) fallbackLabel.invoke(money);
             }
-            // The label is split on newline, and the value q03.L gives from the parts is drawn
-            // full width in secondaryText.
-            List lines = cze.l0(label, new String[]{"\n"});
-            String firstLine = (String) q03.L(lines);
-            kqf firstLineStyle = mgi.j(((d8g) composer.k(localTypography)).k, composer);
-            long secondaryText = itemState.secondaryText;
-            rof.b(firstLine, mgi.p(cie.e(modifierCompanion, 1.0F), 24.0F, 4.0F, 24.0F, 0.0F, 8), secondaryText, 0L,
-                    null, null, null, 0L, null, pif.a(), 0L, 0, false, 0, 0, firstLineStyle, composer, 0, 0, 130040);
-            // With more than one part, q03.G with 1 and q03.T with a newline build the text drawn
+            // The label is split on newline and blank parts are dropped, so a trailing or doubled
+            // newline adds no empty line. The value q03.L gives from the remaining parts is drawn
+            // full width in secondaryText; with no remaining parts nothing is drawn, and both
+            // branches open a group with distinct b0 keys and close it with q(false).
+            List parts = cze.l0(label, new String[]{"\n"});
+            List lines = new ArrayList<>();
+            for (Object part : parts) {
+                if (!cze.X((String) part)) {
+                    lines.add(part);
+                }
+            }
+            if (lines.isEmpty()) {
+                composer.b0(1325412106);
+                composer.q(false);
+            } else {
+                composer.b0(1325412417);
+                String firstLine = (String) q03.L(lines);
+                kqf firstLineStyle = mgi.j(((d8g) composer.k(localTypography)).k, composer);
+                long secondaryText = itemState.secondaryText;
+                rof.b(firstLine, mgi.p(cie.e(modifierCompanion, 1.0F), 24.0F, 4.0F, 24.0F, 0.0F, 8), secondaryText,
+                        0L, null, null, null, 0L, null, pif.a(), 0L, 0, false, 0, 0, firstLineStyle, composer, 0, 0,
+                        130040);
+                composer.q(false);
+            }
+            // With more than one non-blank part, q03.G with 1 and q03.T with a newline build the text drawn
             // below in size-12 type, 16 line height and hintText. The b0 keys differ per branch,
             // and each branch closes with q(false).
             if (lines.size() > 1) {
